The calendar drawer spells out the same selection steps in several places. Each choice of display mode or calendar repeats how the drawer is left afterwards. Tapping a subscribed calendar updates the row markers with its own logic, although the drawer already has a general way to mark the row of the shown account. The reaction to a control change also carries a flag that only repeats a condition already tested. Please simplify this so that each rule lives in one place and cannot drift apart. What the user sees, and when the subscription list reloads, must stay the same.

The drawer has four choices that end the same way: list display, day display, the user's own calendar and a subscribed calendar. Each one calls mViewModel.setControl and then activity?.onBackPressed(). The pair is written out in every handler, so a change to how the drawer is left would have to be made four times, and a missed handler would leave one choice behaving differently from the others.

The subscription row handler has a second duplication. It reads the current account, finds the first entry in subscribeListLD with that number, clears its isSel, sets isSel on the tapped item and finally calls notifyDataSetChanged. Further down, the code that reacts to an account change walks mAdapter?.items and sets isSel on each CalendarSubscribeModel to whether its subscribeNumber equals the account. Both pieces express one rule, that the row of the shown account is the marked one, but the first does it by patching two entries and the second by recomputing every row.

I keep the recomputing version and give it a name, markSelAccount, so that the row handler can call it too. It is the stronger form because it does not depend on which row was marked before. Suppose the rows are 1001, 1002 and 1003, the current account is 1001, and the user taps 1002. The present handler sets 1001 to false and 1002 to true, and it leaves 1003 as it was. The new call yields false, true, false for the three rows. The results agree whenever 1003 was unmarked, and if a stale mark did sit on 1003, the new call clears it at once. When the current account is the user's own, the present lookup probably finds no row to clear, and the new call simply marks the tapped one.

I considered dropping the marking from the row handler altogether, because the mainCtrlModel observer calls setSelAccount when the account bit is set. That would rest on setControl reaching the observer promptly and with that bit set, which I would have to check in the view model. Marking the rows in the handler keeps the current guarantee without that dependency. The order stays close to today's: the flags are still set before setControl. Only notifyDataSetChanged moves ahead of setControl, and since it schedules a rebind instead of drawing immediately, the rows should show the same result.

For the shared ending I add chooseAndClose, which runs a block and then calls the activity's back handling. Taking a block suits the handlers better than taking a display mode or an account, because they pass different arguments to setControl and the row handler also has to mark rows first. It also avoids restating the parameter types of setControl in this fragment. The early return for tapping the account that is already shown has to remain outside the block, because that tap must neither change anything nor leave the drawer.

In the observer, isUpdate starts as false, becomes true only inside the branch for bit 2 of changeMod, and is read once right after that branch. The reload can therefore move into the branch, directly after setSelAccount. With changeMod 1, only setDisplayModel runs and no reload happens, before and after. With changeMod 3, the sequence is still setDisplayModel, setSelAccount and then updateSubscribeList. With changeMod 2, it is the last two of those calls.

The new functions are private, so nothing outside the fragment has to follow. The comment about clearing the previously selected entry would no longer describe the handler, so it goes away together with that code. The rule that exactly the matching rows stay selected is still stated next to the loop that enforces it.

A test should pin down a tap on another subscription: only that row ends up with isSel true, setControl receives its number, and back handling runs once. A tap on the current account should do none of this. For the observer, changeMod values of 1, 2 and 3 should give zero, one and one direct reload respectively.

@@ -61,17 +61,14 @@
 
     private fun initEvents() {
         mBinding.tvDrawerSwitchList.setOnClickListener {
-            mViewModel.setControl(DisplayModel.List)
-            activity?.onBackPressed()
+            chooseAndClose { mViewModel.setControl(DisplayModel.List) }
         }
         mBinding.tvDrawerSwitchDay.setOnClickListener {
-            mViewModel.setControl(DisplayModel.Day)
-            activity?.onBackPressed()
+            chooseAndClose { mViewModel.setControl(DisplayModel.Day) }
         }
 
         mBinding.llDrawerCalendarMy.setOnClickListener {
-            mViewModel.setControl(account = UserUtil.employeeNumber)
-            activity?.onBackPressed()
+            chooseAndClose { mViewModel.setControl(account = UserUtil.employeeNumber) }
         }
 
         mBinding.tvDrawerCalendarSubscription.setOnClickListener {
@@ -99,19 +96,12 @@
             register(CalendarSubscribeModel::class.java, CalendarSubscriptionBinder({ _, item ->
                 showUpdateAllDialog(item)
             }, { _, item ->
-                val currSelAccount = mViewModel.getCurrAccount()
                 // Tapping the already-shown account does nothing and leaves the drawer open.
-                if (currSelAccount == item.subscribeNumber) return@CalendarSubscriptionBinder
-                // Clears the flag on the previously selected entry, so at most one row stays
-                // marked.
-                mViewModel.subscribeListLD.value?.find { it.subscribeNumber == currSelAccount }
-                    ?.apply {
-                        isSel = false
-                    }
-                item.isSel = true
-                mViewModel.setControl(account = item.subscribeNumber)
-                mAdapter?.notifyDataSetChanged()
-                activity?.onBackPressed()
+                if (mViewModel.getCurrAccount() == item.subscribeNumber) return@CalendarSubscriptionBinder
+                chooseAndClose {
+                    markSelAccount(item.subscribeNumber)
+                    mViewModel.setControl(account = item.subscribeNumber)
+                }
             }))
         }
         mBinding.rvSubscription.adapter = mAdapter
@@ -137,18 +127,14 @@
         }
         mViewModel.mainCtrlModel.observe(viewLifecycleOwner) { item ->
             // changeMod bit 1: display mode changed, bit 2: account changed
-            var isUpdate = false
             // changeMod 3 sets both bits, so the display mode and the account are both applied; 1
             // updates only the mode, and 2 only the account.
             if (item.changeMod and 1 > 0) {
                 setDisplayModel(item.displayModel)
             }
             if (item.changeMod and 2 > 0) {
-                isUpdate = true
                 setSelAccount(item.account)
-            }
-            // Only an account change reloads the subscription list.
-            if (isUpdate) {
+                // Only an account change reloads the subscription list.
                 mViewModel.updateSubscribeList()
             }
 
@@ -165,6 +151,18 @@
                 R.mipmap.icon_calendar_subscribe_color10_normal
             }
         )
+        markSelAccount(account)
+    }
+
+    /**
+     * Applies the user's choice and then leaves the drawer through the activity's back handling.
+     */
+    private fun chooseAndClose(choose: () -> Unit) {
+        choose()
+        activity?.onBackPressed()
+    }
+
+    private fun markSelAccount(account: String?) {
         mAdapter?.items?.filterIsInstance<CalendarSubscribeModel>()?.forEach {
             // Every row is re-marked, so exactly the rows whose subscribeNumber matches stay
             // selected.
